The settings screen built in the action 17 branch is hard to maintain. Every row is spelled out by hand, and the same five or six steps repeat for each kind of row: padding, ripple background, click listener and appending to the container, or creating a popup, reading back its text view and attaching a dismiss handler. Adding or moving a row means copying that boilerplate, and it is easy to forget a step. The screen should be built so that each row is stated once. Users must see exactly the same rows, in the same order, behaving as today.

The action 17 branch fills a settings screen on a Main_Set. After it reads the stored configuration package path, it adds section headers, switch rows, popup rows and clickable rows one after another. The switch rows are already single calls to addSwitchItem. Everything else is written out longhand, and that is where the bulk of the branch and its fragility sit.

Four rows follow the same popup pattern: the configuration path, font size, custom font and search mode. Each one constructs a popup, calls set.addPopupItem with a title, a text and the popup, casts the returned textView to TextView, and then calls setOnDismissListener with a new DismissHandler built from the set, a code from 0 to 3 and that text view. In all four rows the popup and text view get their own local variables, and nothing else in the branch reads them. They exist only so the next line can reach them.

Three rows follow the padded item pattern: the header comment, the shortcut bar contents and the extra space ratio. Each calls set.createItem, casts the holder's layout to LinearLayout, sets padding of 30 on the left and right, calls set.applyRippleBackground, sets a click listener and calls set.container.addView. A comment above the first of them says these rows are padded and appended "by hand". That is exactly the step that gets forgotten when someone copies a row and drops a line. The third row also sets the spacing popup's dismiss listener between the click listener and addView, so the three copies do not even read alike.

Three more rows use addItem: the colour scheme, check for updates and more information. They only cast the layout and set a MainSetClickListener. Two of them are spread over two lines with a throwaway local, and one is written inline. Finally, every section after the first opens with set.addDivider() followed by set.addTextLine(title). That happens at 编辑器, 隐私, 更新 and 关于. The 编辑器 case has a blank line between the two calls, so the pairing is easy to miss.

I want each of these patterns to live in one small private static helper next to run(), so the branch reads as a list of rows. One helper adds a popup row and wires its DismissHandler from a code. One builds a padded, rippled, clickable row from createItem, appends it and returns the LinkItemHolder. One sets a click listener on an addItem row. One opens a section with a divider and a header line. The first section, 基础配置, has no divider before it, so it keeps its plain addTextLine call.

I considered moving the whole branch into its own method instead. That would shorten run(), but it only relocates the repetition. It would also move well over a hundred lines without making any row shorter. I also considered turning the switch rows into a table. They are already one line each and are interleaved with other rows whose order matters, so a table would split the screen into pieces that no longer read top to bottom. Neither would fix the copied boilerplate, which is the real weakness.

The popup helper takes the popup as a BasePopupWindow. SearchmodePopup is already held in a BasePopupWindow variable and passed to addPopupItem and setOnDismissListener that way, so the helper makes the same calls on the same type. EditPopup, SeekbarPopup and FontPopup are passed to addPopupItem in the same position and given the same kind of dismiss listener, so they are probably subclasses of it as well. That still has to be checked when compiling. The helper does not need to return the text view, because none of the four locals is used after its dismiss listener is set.

The padded helper takes a View.OnClickListener. That is safe because KeyedClickListener, TranslateClickListener and PopupClickListener are all passed today to setOnClickListener on a LinearLayout, so they must already implement it. The helper keeps the original order within the row: padding, ripple, listener, addView. It returns the holder because the space ratio row hands that holder to SpaceRatioDismissHandler together with the ratio. That is the one place a caller needs it.

One change in call order is in the space ratio row. The spacing popup's dismiss listener is now set after the row has been appended to the container rather than just before. The listener only matters when the popup is dismissed, which cannot happen before the row is on screen and clicked, so nothing the user sees changes. Elsewhere, a popup is now constructed as an argument expression. For the font size row, that means the preference read for the label happens just before the popup is created rather than just after. Neither step depends on the other.

Everything else in the branch stays put. That includes the lazy opening of the preferences, the default path written back with commit, and the font path check that resets the label and clears the stored path. The prompt label choice, the unprintable character popup with its FlagsDismissHandler, every addSwitchItem call and the shortcut bar's JSON-like default text are also untouched. The long shortcut string is carried into the helper call character for character. The comment that said padded rows are appended by hand becomes untrue, so that description moves onto the helper. The branch keeps a short note that rows appear in the order they are added.

Take the search mode row when "提示方式" has never been stored. Today the boolean defaults to true, prompt becomes "模糊搜索", addPopupItem("提示方式", "模糊搜索", popup) creates the row, and DismissHandler(set, 3, textView) is attached. Afterwards the helper makes the same addPopupItem call with the same arguments and attaches DismissHandler(set, 3, textView) to the same popup. So the row text and the dismiss code are identical.

Take the space ratio row when "空间占比" is unset. Today ratio is 70. createItem("额外空间占比", "70") produces the holder, its layout is padded 30, 0, 30, 0, given the ripple, and given PopupClickListener(spacingPopup, 1). Then SpaceRatioDismissHandler(set, holder, 70) is attached and the layout is added. Afterwards the helper performs the same four layout steps on createItem("额外空间占比", "70"). It returns that same holder, and SpaceRatioDismissHandler(set, holder, 70) is attached right after.

Imports need no change. EditPopup, SeekbarPopup, FontPopup, SearchmodePopup, TextView, LinearLayout, View, BasePopupWindow and LinkItemHolder are all still used, now partly inside the helpers. No other action touches these rows, and no caller can see the helpers because they are private. Main_Set still just posts the task with action 17 to the main looper.

A test should open the settings screen and check three things against the present behaviour. First, the container holds the same number of children in the same order. Second, the three padded rows have 30 pixels of horizontal padding and the ripple background. Third, dismissing each of the four popups updates the row it belongs to, with codes 0 to 3 reaching the configuration path, font size, custom font and search mode rows respectively. Clicking the colour scheme, update and about rows should still reach MainSetClickListener with 2, 3 and 0.

@@ -109,20 +109,15 @@
 					configPath = "/storage/emulated/0/GalneRo/1.15配置包.zip";
 					set.preferences.edit().putString("配置包", configPath).commit();
 				}
+				// Rows appear in the order they are added. Each popup row's dismiss handler gets
+				// the set, a distinct code (0 to 3 across these rows) and the row's text view.
 				set.addTextLine("基础配置");
-				final EditPopup configPathPopup = new EditPopup(set);
-				TextView configPathText = (TextView)set.addPopupItem("配置包路径",configPath, configPathPopup).textView;
-				// Each popup's dismiss handler gets the set, a distinct code (0 to 3 across these
-				// rows) and the text view shown in that row.
-				configPathPopup.setOnDismissListener(new DismissHandler(set, 0,configPathText));
+				addDismissPopupRow(set, "配置包路径", configPath, new EditPopup(set), 0);
 
 				set.addSwitchItem("翻译原文", "打开编译器后对原文进行翻译", "原文翻译", false);
-				set.addDivider();
-
-				set.addTextLine("编辑器");
-				final SeekbarPopup fontSizePopup = new SeekbarPopup(set);
-				TextView fontSize = (TextView)set.addPopupItem("字体大小" , ""+set.preferences.getInt("字体大小", 14), fontSizePopup).textView;
-				fontSizePopup.setOnDismissListener(new DismissHandler(set,1,fontSize));
+
+				addSection(set, "编辑器");
+				addDismissPopupRow(set, "字体大小", ""+set.preferences.getInt("字体大小", 14), new SeekbarPopup(set), 1);
 				String fontLabel = set.preferences.getString("字体路径", "默认");
 				File fontFile = new File(set.preferences.getString("字体路径", ""));
 				// A stored font path that is missing or is not a regular file, including the empty
@@ -132,22 +127,11 @@
 					fontLabel = "默认";
 					set.preferences.edit().putString("字体路径", "").commit();
 				}
-				FontPopup font = new FontPopup(set);
-				final TextView fontText = ((TextView)set.addPopupItem("自定义字体", fontLabel, font).textView);
-				font.setOnDismissListener(new DismissHandler(set, 2, fontText));
-
-				// Rows from createItem are padded, given the ripple background and appended to the
-				// container by hand. Rows appear in the order they are added.
-				LinkItemHolder head = set.createItem("头部注释", "在编译文件开头添加注释信息");
-				LinearLayout comment = (LinearLayout) head.layout;
-				comment.setPadding(30, 0, 30, 0);
-
-				set.applyRippleBackground(comment);
-
-				comment.setOnClickListener(new androidx.appcompat.widget.KeyedClickListener(set, 4, "头部注释"));
-				set.container.addView(comment);
-
-				((LinearLayout) set.addItem("配色方案", "代码高亮显示设置").layout).setOnClickListener(new MainSetClickListener(set, 2));
+				addDismissPopupRow(set, "自定义字体", fontLabel, new FontPopup(set), 2);
+
+				addPaddedItem(set, "头部注释", "在编译文件开头添加注释信息", new androidx.appcompat.widget.KeyedClickListener(set, 4, "头部注释"));
+
+				addClickItem(set, "配色方案", "代码高亮显示设置", new MainSetClickListener(set, 2));
 
 				set.addSwitchItem("启用提示", "当输入内容时显示当前可补全信息", "提示开关", true);
 
@@ -161,18 +145,11 @@
 				{
 					prompt = "精确搜索";
 				}
-				BasePopupWindow searchModePopup = new SearchmodePopup(set);
-				TextView searchModeText = ((TextView)set.addPopupItem("提示方式", prompt, searchModePopup).textView);
-				searchModePopup.setOnDismissListener(new DismissHandler(set, 3, searchModeText));
+				addDismissPopupRow(set, "提示方式", prompt, new SearchmodePopup(set), 3);
 
 				set.addSwitchItem("启用快捷符", "当编辑时显示可快捷符编辑栏", "快捷栏", true);
 
-				LinkItemHolder shortcuts = set.createItem("快捷栏内容", "设置编译时快捷栏中符号内容");
-				LinearLayout shortcutsView= (LinearLayout) shortcuts.layout;
-				shortcutsView.setPadding(30, 0, 30, 0);
-				set.applyRippleBackground(shortcutsView);
-				shortcutsView.setOnClickListener(new TranslateClickListener(set,"快捷符", (Object) "{\n\"→\"  :  \" \",\n\"[\"  :  \"[]\",\n\"]\"  :  \"]\",\n\"(\"  :  \"()\",\n\")\"  :  \")\",\n\",\"  :  \",\",\n\".\"  :  \".\",\n\":\"  :  \":\",\n\"#\"  :  \"#\",\n\"+\"  :  \"+\",\n\"-\"  :  \"-\",\n\"*\"  :  \"*\",\n\"/\"  :  \"/\"\n}", 3));
-				set.container.addView(shortcutsView);
+				addPaddedItem(set, "快捷栏内容", "设置编译时快捷栏中符号内容", new TranslateClickListener(set,"快捷符", (Object) "{\n\"→\"  :  \" \",\n\"[\"  :  \"[]\",\n\"]\"  :  \"]\",\n\"(\"  :  \"()\",\n\")\"  :  \")\",\n\",\"  :  \",\",\n\".\"  :  \".\",\n\":\"  :  \":\",\n\"#\"  :  \"#\",\n\"+\"  :  \"+\",\n\"-\"  :  \"-\",\n\"*\"  :  \"*\",\n\"/\"  :  \"/\"\n}", 3));
 
 				final UnplottableCharPopup unprintablePopup = new UnplottableCharPopup(set);
 				set.addPopupItem("绘制不可打印字符标志" , "选择编译器绘制那些不可打印字符", unprintablePopup);
@@ -181,14 +158,8 @@
 				// the dismiss handler along with the holder.
 				int ratio = set.preferences.getInt("空间占比", 70);
 				final SpacingPopup spacingPopup = new SpacingPopup(set);
-				LinkItemHolder holder = set.createItem("额外空间占比",""+ratio);
-				LinearLayout extra = (LinearLayout) holder.layout;
-				extra.setPadding(30, 0, 30, 0);
-				set.applyRippleBackground(extra);
-
-				extra.setOnClickListener(new PopupClickListener(spacingPopup, 1));
+				LinkItemHolder holder = addPaddedItem(set, "额外空间占比", ""+ratio, new PopupClickListener(spacingPopup, 1));
 				spacingPopup.setOnDismissListener(new SpaceRatioDismissHandler(set,holder, ratio));
-				set.container.addView(extra);
 
 				set.addSwitchItem("自动翻译", "根据当前编写语言自动翻译当前行 结束符:", "自动翻译", false);
 				set.addSwitchItem("自动换行", "当编辑文本超出屏幕范围自动换行", "自动换行", false);
@@ -196,20 +167,14 @@
 				set.addSwitchItem("启用放大镜", "编译器选中文本时放大光标出文本", "放大镜", true);
 				set.addSwitchItem("固定行号", "编译器水平移动时固定行号位置", "固定行号", false);
 				set.addSwitchItem("退出保存", "关闭程序前自动保存", "退出保存", false);
-				set.addDivider();
-				set.addTextLine("隐私");
+				addSection(set, "隐私");
 				set.addSwitchItem("使用数据收集", "打开后，APP会自动收集app使用数据以及错误问题", "日志", true);
 
-				set.addDivider();
-				set.addTextLine("更新");
-				LinearLayout checkUpdate = (LinearLayout) set.addItem("检查更新", "检测APP更新").layout;
-				checkUpdate.setOnClickListener(new MainSetClickListener(set, 3));
-
-				set.addDivider();
-				set.addTextLine("关于");
-
-				LinearLayout aboutItem = (LinearLayout) set.addItem("更多信息", "有关Rwmod更多信息").layout;
-				aboutItem.setOnClickListener(new MainSetClickListener(set, 0));
+				addSection(set, "更新");
+				addClickItem(set, "检查更新", "检测APP更新", new MainSetClickListener(set, 3));
+
+				addSection(set, "关于");
+				addClickItem(set, "更多信息", "有关Rwmod更多信息", new MainSetClickListener(set, 0));
 				break;
 			case 18:
 				PhotoView photoView = (PhotoView) target;
@@ -264,4 +229,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Adds a popup row showing text. When the popup is dismissed, a DismissHandler with the
+	 * given code and the row's text view is told.
+	 */
+	private static void addDismissPopupRow(Main_Set set, String title, String text, BasePopupWindow popup, int code)
+	{
+		TextView textView = (TextView) set.addPopupItem(title, text, popup).textView;
+		popup.setOnDismissListener(new DismissHandler(set, code, textView));
+	}
+
+	/**
+	 * Adds a row from createItem: padded by 30 on both sides, given the ripple background and
+	 * the click listener, then appended to the container. Returns the row's holder.
+	 */
+	private static LinkItemHolder addPaddedItem(Main_Set set, String title, String summary, View.OnClickListener listener)
+	{
+		LinkItemHolder holder = set.createItem(title, summary);
+		LinearLayout layout = (LinearLayout) holder.layout;
+		layout.setPadding(30, 0, 30, 0);
+		set.applyRippleBackground(layout);
+		layout.setOnClickListener(listener);
+		set.container.addView(layout);
+		return holder;
+	}
+
+	/** Adds a row from addItem that runs the listener when clicked. */
+	private static void addClickItem(Main_Set set, String title, String summary, View.OnClickListener listener)
+	{
+		((LinearLayout) set.addItem(title, summary).layout).setOnClickListener(listener);
+	}
+
+	/** Starts a new section: a divider followed by its header line. */
+	private static void addSection(Main_Set set, String title)
+	{
+		set.addDivider();
+		set.addTextLine(title);
+	}
 }
